The version tests only check the forced flag in one direction. The optional offer in the first test is never checked to be unforced. Nothing proves that putting the server's minimum serial back to 1 actually lifts the force, yet the cleanup after each test depends on exactly that.

The forced-update screen also has no test for the case where no version has been stored. The plain version screen does, and the forced screen is the one that leaves the user no cancel button.

Please cover both sides of the forced update so that a regression in either direction is caught.

Today the flag that decides whether an update is mandatory, `getVersionForce()` on the `VersionInfo` returned by `checkVersion()`, is looked at in one place only. `aClientBelowTheServersMinimumMustUpdate` raises the server's minimum serial to 11 and asserts that `NumberUtils.parseBoolean` of the flag is true. The opposite case is never asserted.

`updateDownloadsTheOfferedVersionIntoTheAppDirectory` runs with the minimum at its usual value, which the `@After` method `noForcedUpdate` resets to 1. It then opens the plain version screen. If the server started marking every offer as forced, that test would still pass, because it only compares the version name line, the install intent and the downloaded bytes.

The cleanup has the same blind spot. `noForcedUpdate` calls `server.setMinSerial(1)` on the assumption that this turns the force off again for later tests. That assumption is written in a comment but not tested anywhere. If lowering the minimum did not lift the force, the failure would show up as odd behaviour in whichever test happens to run next. It would not be reported as a broken reset.

The forced screen has a similar gap. `withNoVersionKnownTheScreenShowsTheCodesMessageAndCloses` proves that `VersionActivity`, started with nothing stored, shows the `msg_system_error` toast and finishes. The file's own header says both screens read the stored version, yet `ForceUpdateActivity` is only ever started after a forced check.

That screen hides `cancelBtn`, so of the two it is the one where an empty state would be worse: a user could be left on a screen with nothing to install and no way out. It probably shares the version screen's handling of a missing version, and a test should pin that down rather than leave it assumed.

I want three new or sharpened checks.

The first goes into the existing optional-offer test: right after `checkVersion()`, assert that the offer is not forced. Placing it before the screen is built makes the precondition of that test explicit. The test really is about the optional path.

The second is a new test that walks the minimum up and back down on one server. With `setMinSerial(11)`, a check returns a forced offer. With `setMinSerial(1)`, a fresh check returns an unforced one. The version code and URL of the two offers should be equal, because only the minimum changed and the server is offering the same file both times. Finally the test opens `VersionActivity` and checks that it still shows "1.1.0". This shows that the later check replaced the stored version without breaking the screen.

The third is a twin of the existing no-version test, run against `ForceUpdateActivity`. It expects the same toast and `isFinishing()` to be true.

As a concrete example, take the default state where the minimum is 1. Under the present lines, `updateDownloads...` calls `checkVersion()` and never looks at the flag. Whether it reads "true" or "false", the test goes on to the screen.

Under the new lines the same call must yield a flag for which `parseBoolean` is false, or the test fails at once. In the raise-and-lower test, the sequence is 11 then 1. It must give first a forced offer and then an unforced one. Today no test runs that sequence at all.

Because the forced test already spells out `NumberUtils.parseBoolean(offered.getVersionForce())`, and the new checks need the same expression three more times, I will pull it into a small private static helper named `forced`. The existing `assertTrue` then reads as `assertTrue(forced(offered))`, which says the same thing with less noise.

The cast-and-read of `versionNameTv` is likewise repeated, once per screen test and now once more in the new test. I will give it a helper too, `shownVersionName`, taking an `Activity` so that it works for both screen classes, just as `updateAndInstall` already does. These helpers exist only to serve the new assertions. The checks the old tests make stay exactly as strict as before.

I considered reading the flag and the name in some other way, for instance by comparing against a name taken from `VersionInfo`. But the file only ever uses `getVersionCode`, `getVersionUrl` and `getVersionForce` on it. The expected "1.1.0" stays a literal, as it is in the existing tests.

For the equality of version code across the two checks, I use `assertEquals` on whatever `getVersionCode()` returns. Both sides have the same type, so the matching JUnit overload applies regardless of what that type is.

Edge cases: the raise-and-lower test leaves the minimum at 1 when it ends, but `noForcedUpdate` still runs after it. That is harmless, and it is also a safety net if an assertion fails midway with the minimum still at 11. I update the comment in `noForcedUpdate` to say that the new test is what backs its claim.

The new forced-screen test makes no `checkVersion` call, like its sibling. It therefore depends on nothing being stored at the start of a test, the same assumption the existing no-version test already makes.

The only new import is `assertFalse` from `org.junit.Assert`. `NumberUtils` stays in use through the helper. No server-side behaviour changes; the tests only call `setMinSerial` with the two values the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 	@After
 	public void noForcedUpdate() {
 		// The server is static and outlives this test, so a raised minimum would force an update
-		// in later tests.
+		// in later tests. That putting it back to 1 lifts the force is checked by
+		// loweringTheMinimumAgainLiftsTheForce.
 		server.setMinSerial(1);
 	}
 
@@ -66,6 +68,16 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Whether the server marked the offer as forced. */
+	private static boolean forced(VersionInfo offered) {
+		return NumberUtils.parseBoolean(offered.getVersionForce());
+	}
+
+	/** The version name line the screen shows, as text. */
+	private static String shownVersionName(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.versionNameTv)).getText().toString();
 	}
 
 	/** Taps update and waits until the downloaded file is handed to the installer. */
@@ -87,10 +99,11 @@
 
 	@Test
 	public void updateDownloadsTheOfferedVersionIntoTheAppDirectory() throws Exception {
+		// With the minimum serial left at 1 the client is new enough, so the offer is optional.
 		VersionInfo offered = checkVersion();
+		assertFalse(forced(offered));
 		VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, new Intent(app, VersionActivity.class)).setup().get();
-		assertEquals(screen.getString(R.string.msg_more_version_name, "1.1.0"),
-				((TextView) screen.findViewById(R.id.versionNameTv)).getText().toString());
+		assertEquals(screen.getString(R.string.msg_more_version_name, "1.1.0"), shownVersionName(screen));
 		updateAndInstall(screen, offered);
 	}
 
@@ -104,16 +117,41 @@
 	}
 
 	@Test
+	public void withNoVersionKnownTheForcedScreenAlsoShowsTheMessageAndCloses() {
+		// The forced screen reads the same stored version. With none stored it must not leave the
+		// user on a screen with nothing to install and no cancel button.
+		ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, new Intent(app, ForceUpdateActivity.class)).setup().get();
+		waitForToast(screen.getString(R.string.msg_system_error));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aClientBelowTheServersMinimumMustUpdate() throws Exception {
 		// A minimum serial of 11 makes the server mark its offer as forced. The forced screen
 		// hides the cancel button, leaving update as the only way forward.
 		server.setMinSerial(11);
 		VersionInfo offered = checkVersion();
-		assertTrue(NumberUtils.parseBoolean(offered.getVersionForce()));
+		assertTrue(forced(offered));
 		ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, new Intent(app, ForceUpdateActivity.class)).setup().get();
-		assertEquals(screen.getString(R.string.msg_more_version_name, "1.1.0"),
-				((TextView) screen.findViewById(R.id.versionNameTv)).getText().toString());
+		assertEquals(screen.getString(R.string.msg_more_version_name, "1.1.0"), shownVersionName(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.cancelBtn).getVisibility());
 		updateAndInstall(screen, offered);
 	}
+
+	@Test
+	public void loweringTheMinimumAgainLiftsTheForce() throws Exception {
+		// noForcedUpdate relies on this: once the minimum is back at 1, a fresh check offers the
+		// same version without forcing it.
+		server.setMinSerial(11);
+		VersionInfo forcedOffer = checkVersion();
+		assertTrue(forced(forcedOffer));
+		server.setMinSerial(1);
+		VersionInfo optionalOffer = checkVersion();
+		assertFalse(forced(optionalOffer));
+		assertEquals(forcedOffer.getVersionCode(), optionalOffer.getVersionCode());
+		assertEquals(forcedOffer.getVersionUrl(), optionalOffer.getVersionUrl());
+		// The later check replaced the stored version, and the plain screen still shows the offer.
+		VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, new Intent(app, VersionActivity.class)).setup().get();
+		assertEquals(screen.getString(R.string.msg_more_version_name, "1.1.0"), shownVersionName(screen));
+	}
 }
